The answer on this screen is one long concatenation in which the same newline pieces are repeated by hand after each of its eight paragraphs, all in the middle of onCreate. Changing the wording or the spacing means picking through that noise, and one missed piece breaks the layout unnoticed. The row also carries a tap handler that does nothing.

Please make the text easy to edit, with the paragraph spacing decided in one place, and drop the dead handler. The displayed text must stay identical, character for character. Losing the tap sound is fine.

The screen shows one string in one list row, and onCreate builds that string inline. Each of the eight paragraphs ends with a newline escape inside its own literal, and two more literals follow that hold nothing but a newline. That makes sixteen literals whose only job is spacing, woven between paragraphs that are each several hundred characters long. The actual setup of the screen, which is a handful of calls, is hard to pick out around them.

The root of the problem is that one decision, how far apart paragraphs sit, is written out eight times and split across two forms: an escape at the tail of the prose and separate pieces below it. Nothing ties the copies together. If someone adds a paragraph and forgets one piece, the code still compiles and the row simply looks uneven at that point. If someone wants tighter spacing, they have eight spots to change and no help in finding a missed one.

The existing comment shows how easily this misleads. It says the two newline pieces leave a blank line between paragraphs. Counting the escape at the end of the prose, there are three newlines in a row: the first ends the line and the other two produce two blank lines. I want the spacing named once, with a comment that gives the right count, so nobody has to add up fragments to learn what the reader sees.

My approach is to treat the answer as what it is, a sequence of paragraphs. A private constant array, ANSWER_PARAGRAPHS, holds one entry per paragraph with no newlines in it, and PARAGRAPH_BREAK holds the three newlines. A small private method, buildAnswer, appends each paragraph followed by the break and returns the result. onCreate then only needs a one-element array holding that string, and the adapter receives the same kind of argument as before.

A lighter option is to keep the concatenation and swap each pair of newline literals for a named constant. That removes some noise, but the name would still appear eight times and an author could still leave one out, so the weakness survives in a shorter form. Another option is to hand the paragraphs to the adapter directly as eight strings. That would make eight rows with dividers between them, which is a visible change, and this screen is built around a single row. I keep the single string.

The detail most likely to go wrong is the end of the text. The last paragraph is also followed by three newlines, so the row has empty space below its final words. A plain join, which puts a separator only between items, would drop that tail and shorten the row. It may look like an accident, but the displayed text is meant to stay exactly as it is, so the loop appends the break after every entry, the last one included, and the method's comment says so.

Two spots show the equivalence. The first paragraph ends with “to fellowship with God.” Today its literal contributes that sentence plus one newline, and the next two literals add one each, so three newlines precede “Prayer can be audible or silent”. Under the new code the entry ends at the full stop and the loop appends the three-newline break, giving the same characters. At the other end, “(Jude 1:20–21).” is followed today by one newline from its own literal and two from the pieces after it; the final pass of the loop appends the same three, and the string stops there in both cases.

The other piece of clutter is the item click listener, whose onItemClick body is empty. It is not entirely without effect: the platform's AdapterView plays the click sound when a listener is set and reports the click as handled. So the row currently gives audible feedback for an action that does not exist. Removing the listener removes that sound, which the request accepts, and nothing else in onCreate depends on it. Touch highlighting belongs to the list's selector and not to this listener, so it probably stays as it is.

With the listener gone, the View and AdapterView imports have no remaining purpose, because both names appear only in that anonymous class. They go with it. No new import is needed, since StringBuilder comes from java.lang. I prefer it to TextUtils.join here, because a join would need one more break tacked on by hand at the end, and that extra would look like a mistake to the next reader.

Some comments have to follow the code. The class comment says the list reference is the only field, which stops being true once two constants sit beside it, so it should speak of the only instance field and point to where the text lives. The file header describes binding a one-element string array, which remains right, but it should also mention that the paragraphs are joined first. I leave listView itself under its current name and visibility, as tidying that field has nothing to do with the text.

For the rest of the program the class looks the same. Chronicles1 opens this screen with an Intent that names Chronicleshapter1.class, passing only a context and the class, and both keep working because the class name and its superclass do not change. The new members are private, so they add nothing that other code could come to lean on. Building the string now happens when the screen is created instead of being folded at compile time, but eight pairs of appends are negligible next to inflating a layout and loading a banner.

A test should pin down the text rather than the structure. The adapter should report exactly one item, and that item should start with “Answer: The most basic definition of prayer”, contain eight runs of exactly three newlines, and end with one of those runs. Comparing the whole item with the string the present code produces would be stronger still, since it would also catch a slip in copying the prose, where the curly quotes and en dashes are the characters most at risk.

@@ -1,7 +1,8 @@
 /*
  * Shows one long answer as the only row of a list under a banner ad, with a share action in the
- * options menu. onCreate sets the layout, starts a banner load with a fresh AdRequest, then binds
- * a one-element string array to the list through an ArrayAdapter. The menu comes from the shared
+ * options menu. onCreate sets the layout, starts a banner load with a fresh AdRequest, joins the
+ * answer's paragraphs into one string, then binds a one-element array holding that string to the
+ * list through an ArrayAdapter. The menu comes from the shared
  * main menu resource, and onOptionsItemSelected turns the share item into a plain-text send
  * through the system chooser. No interstitial is created and nothing runs on resume or pause, so
  * the banner's own load is the only ad activity.
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +21,25 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The only field is the list reference, set once in onCreate; the menu callbacks do not touch it.
+ * The only instance field is the list reference, set once in onCreate; the menu callbacks do not
+ * touch it. The answer's text is in ANSWER_PARAGRAPHS, and buildAnswer puts the spacing in.
  */
 public class Chronicleshapter1 extends AppCompatActivity {
+    // Ends the paragraph's last line and leaves two blank lines below it.
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    // One entry per paragraph, in reading order and without any newlines of its own.
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: The most basic definition of prayer is “talking to God.” Prayer is not meditation or passive reflection; it is direct address to God. It is the communication of the human soul with the Lord who created the soul. Prayer is the primary way for the believer in Jesus Christ to communicate his emotions and desires with God and to fellowship with God.",
+            "Prayer can be audible or silent, private or public, formal or informal. All prayer must be offered in faith (James 1:6), in the name of the Lord Jesus (John 16:23), and in the power of the Holy Spirit (Romans 8:26). As the International Standard Bible Encyclopedia puts it, “Christian prayer in its full New Testament meaning is prayer addressed to God as Father, in the name of Christ as Mediator, and through the enabling grace of the indwelling Spirit” (“Prayer” by J. C. Lambert). The wicked have no desire to pray (Psalm 10:4), but the children of God have a natural desire to pray (Luke 11:1).",
+            "Prayer is described in the Bible as seeking God’s favor (Exodus 32:11), pouring out one’s soul to the Lord (1 Samuel 1:15), crying out to heaven (2 Chronicles 32:20), drawing near to God (Psalm 73:28, KJV), and kneeling before the Father (Ephesians 3:14).",
+            "Paul wrote, “Do not be anxious about anything, but in every situation, by prayer and petition, with thanksgiving, present your requests to God. And the peace of God, which transcends all understanding, will guard your hearts and your minds in Christ Jesus” (Philippians 4:6–7). Worry about nothing; pray about everything.",
+            "Everything? Yes, God wants us to talk with Him about everything. How often should we pray? The biblical answer is “pray without ceasing” (1 Thessalonians 5:17). We should keep a running conversation going with God all day long. Some find the ACTS formula of prayer helpful, but there is really no special formula for how to pray in the Bible. We should just do it. We can pray under any and all circumstances. Prayer develops our relationship with God and demonstrates our trust and utter dependence upon Him.",
+            "Prayer is the Christian’s way of communicating with God. We pray to praise God and thank Him and tell Him how much we love Him. We pray to enjoy His presence and tell Him what is going on in our lives. We pray to make requests and seek guidance and ask for wisdom. God loves this exchange with His children, just as we love the exchange we have with our children. Fellowship with God is the heart of prayer. Too often we lose sight of how simple prayer is really supposed to be.",
+            "When we make petitions to God, we let God know exactly where we stand and what we would like to see happen. In our prayers, we must admit that God is greater than we are and ultimately knows what is best in any given situation (Romans 11:33–36). God is good and asks us to trust Him. In prayer, we say, essentially, “Not my will, but your will be done.” The key to answered prayer is praying according to the will of God and in accordance with His Word. Prayer is not seeking our own will but seeking to align ourselves with the will of God more fully (1 John 5:14–15; James 4:3).",
+            "The Bible contains many examples of prayer and plenty of exhortations to pray (see Luke 18:1; Romans 12:12; and Ephesians 6:18). God’s house is to be a house of prayer (Mark 11:17), and God’s people are to be people of prayer: “Dear friends, by building yourselves up in your most holy faith and praying in the Holy Spirit, keep yourselves in God’s love” (Jude 1:20–21).",
+    };
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +54,14 @@
         // The id must match the ListView in activity_chronicleshapter1, or listView is null and
         // the setAdapter call below throws a NullPointerException.
         listView =(ListView)findViewById(R.id.listView482);
-        // One string gives one row; the two newline pieces after each paragraph leave a blank line
-        // between paragraphs inside that row.
-        String[] questions=new String[]{
-                "Answer: The most basic definition of prayer is “talking to God.” Prayer is not meditation or passive reflection; it is direct address to God. It is the communication of the human soul with the Lord who created the soul. Prayer is the primary way for the believer in Jesus Christ to communicate his emotions and desires with God and to fellowship with God.\n" +
-                        "\n" +
-                        "\n" +
-                        "Prayer can be audible or silent, private or public, formal or informal. All prayer must be offered in faith (James 1:6), in the name of the Lord Jesus (John 16:23), and in the power of the Holy Spirit (Romans 8:26). As the International Standard Bible Encyclopedia puts it, “Christian prayer in its full New Testament meaning is prayer addressed to God as Father, in the name of Christ as Mediator, and through the enabling grace of the indwelling Spirit” (“Prayer” by J. C. Lambert). The wicked have no desire to pray (Psalm 10:4), but the children of God have a natural desire to pray (Luke 11:1).\n" +
-                        "\n" +
-                        "\n" +
-                        "Prayer is described in the Bible as seeking God’s favor (Exodus 32:11), pouring out one’s soul to the Lord (1 Samuel 1:15), crying out to heaven (2 Chronicles 32:20), drawing near to God (Psalm 73:28, KJV), and kneeling before the Father (Ephesians 3:14).\n" +
-                        "\n" +
-                        "\n" +
-                        "Paul wrote, “Do not be anxious about anything, but in every situation, by prayer and petition, with thanksgiving, present your requests to God. And the peace of God, which transcends all understanding, will guard your hearts and your minds in Christ Jesus” (Philippians 4:6–7). Worry about nothing; pray about everything.\n" +
-                        "\n" +
-                        "\n" +
-                        "Everything? Yes, God wants us to talk with Him about everything. How often should we pray? The biblical answer is “pray without ceasing” (1 Thessalonians 5:17). We should keep a running conversation going with God all day long. Some find the ACTS formula of prayer helpful, but there is really no special formula for how to pray in the Bible. We should just do it. We can pray under any and all circumstances. Prayer develops our relationship with God and demonstrates our trust and utter dependence upon Him.\n" +
-                        "\n" +
-                        "\n" +
-                        "Prayer is the Christian’s way of communicating with God. We pray to praise God and thank Him and tell Him how much we love Him. We pray to enjoy His presence and tell Him what is going on in our lives. We pray to make requests and seek guidance and ask for wisdom. God loves this exchange with His children, just as we love the exchange we have with our children. Fellowship with God is the heart of prayer. Too often we lose sight of how simple prayer is really supposed to be.\n" +
-                        "\n" +
-                        "\n" +
-                        "When we make petitions to God, we let God know exactly where we stand and what we would like to see happen. In our prayers, we must admit that God is greater than we are and ultimately knows what is best in any given situation (Romans 11:33–36). God is good and asks us to trust Him. In prayer, we say, essentially, “Not my will, but your will be done.” The key to answered prayer is praying according to the will of God and in accordance with His Word. Prayer is not seeking our own will but seeking to align ourselves with the will of God more fully (1 John 5:14–15; James 4:3).\n" +
-                        "\n" +
-                        "\n" +
-                        "The Bible contains many examples of prayer and plenty of exhortations to pray (see Luke 18:1; Romans 12:12; and Ephesians 6:18). God’s house is to be a house of prayer (Mark 11:17), and God’s people are to be people of prayer: “Dear friends, by building yourselves up in your most holy faith and praying in the Holy Spirit, keep yourselves in God’s love” (Jude 1:20–21).\n" +
-                        "\n" +
-                        "\n",
-
-        };
+        // One string gives one row, so the paragraphs are joined before they reach the adapter.
+        String[] questions=new String[]{buildAnswer()};
         // simple_list_item_1 and text1 place the string in the platform's single-TextView row
         // layout, which wraps the whole answer within that one row.
         ArrayAdapter<String> listviewadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, questions);
         // The row appears only once the adapter is attached; until then the list is empty.
         listView.setAdapter(listviewadapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-
-            }});
     }
     /**
      * Inflates the shared main menu resource, whose share item is the one onOptionsItemSelected
@@ -113,4 +93,16 @@
         // gives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins ANSWER_PARAGRAPHS into the text of the single row. Every paragraph is followed by
+     * PARAGRAPH_BREAK, the last one included, so the row keeps its empty space at the end.
+     */
+    private static String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (String paragraph : ANSWER_PARAGRAPHS) {
+            answer.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        return answer.toString();
+    }
 }
